When a page answers a request for an anonymous token, the reaction lets every held request through, with the token if one arrived and with its existing headers if not. The code that registers the reaction learns nothing of this: it cannot tell how many requests were waiting, or whether they went on with a token.

Please let the registering code optionally be told, each time held requests are let through, how many there were and whether a token came for them. It must be safe to use the interceptor from there. Existing registrations must keep working unchanged.

The gap is in the kind 0 branch of `handle`. It reads the token from the `AccessToken` payload, falls back to an empty string, and then checks `tokenRequested.getAndSet(false)`. If a token was requested, it takes the lock on `pendingRequests`, adds the auth header to each held request when the token is not blank, and releases one semaphore permit per held request. Two facts are known at that point, the number of requests and whether the token was usable, and both are lost when the branch ends. `handle` returns nothing, so the code that set up the reaction has no way to learn them.

The two outcomes are quite different for an app. With a token, the held requests go on carrying the header named by `authHeaderName`. With a null or blank token, they go on with whatever headers they already had. Whoever registers the reaction may want to treat the second case differently, for example by asking the page again or by counting how often it happens. Today both cases look the same from outside.

I add an optional second constructor parameter, `onHeldRequestsReleased`, which defaults to null. The interceptor chain registrar creates `ReactionFilter(0)`, and the other callers also pass only the kind, so all of them still compile and get what they get now. The callback belongs on the constructor because that is where a registration already configures the object. Returning a value from `handle` is not an option, since it overrides an interface function without a result. The remaining kinds never call the callback, and the class comment says so.

The callback receives a small nested data class, `HeldRequestsRelease`, with `requestCount` and `withToken`. A lambda with a bare `Int` and a bare `Boolean` would also work, but the named properties explain themselves at the place of use and leave room for another fact later. I deliberately leave the token itself out of it, because the question is only whether one came, and the value has no business travelling further than the request headers.

The place of the call matters most. If I invoked the callback inside the `synchronized` block, foreign code would run while the lock on `pendingRequests` is held, and a slow listener would block every other thread that needs that lock. A listener that waits for another thread needing the same lock could even hang. So the `synchronized` block now yields the result as its value, and the callback runs after the block has ended. By then all permits are released too, so an exception thrown by a listener reaches the caller of `handle` but cannot leave a held request stuck.

The count, on the other hand, has to be taken inside the lock. Once permits are released, waiting threads can resume, and they probably take their entries out of `pendingRequests`, so reading its size afterwards could give a smaller number. I read the size once into `requestCount` and use it both for `repeat` and for the report, which guarantees that the reported number equals the number of permits released. In the same way, `hasToken` is computed once and decides both whether the headers are extended and what the report says.

Take three held requests and a payload whose token is "abc". Under the present lines each request gets the header with "abc", three permits are released, and nothing else happens. Under the new lines the same happens, and then the listener receives `HeldRequestsRelease(3, true)`. If the token is null instead, `token` becomes an empty string, the headers stay as they are and three permits are released, both now and afterwards. The new lines additionally report `HeldRequestsRelease(3, false)`. A token of only spaces gives that same result, because the check is still `isBlank`.

Two edge cases need a decision. If a token was requested but `pendingRequests` is empty, I still report, with a count of 0, because the page did answer and the listener may care whether a token came. If no token was requested, `getAndSet(false)` returns false, nothing is released, and the listener is not called. This also covers two answers arriving close together: only the first one finds the flag set, so one request for a token leads to at most one report.

A test should register a listener with kind 0 and pin down the reports for a usable token, a null token and a blank one, along with the headers and the permit count in each case. It should also check that an empty map reports 0 and that an unrequested answer reports nothing. Inside the listener, `Thread.holdsLock` on `pendingRequests` should be false, which protects the ordering from a later rearrangement. Finally, a filter built with only the kind should extend the headers and release the permits just as it does today.

@@ -15,8 +15,15 @@
 import snackbar.SnackbarSpec
 import com.rensatec.component.dm.headers.interceptor.AccessToken
 
+/**
+ * One channel parser, encoder, condition or reaction, chosen by [kind].
+ *
+ * [onHeldRequestsReleased] only matters to the anonymous token reaction (kind 0): it is called each
+ * time a page's answer lets the held requests go on. Other kinds never call it.
+ */
 class ReactionFilter(
     val kind: Int,
+    private val onHeldRequestsReleased: ((HeldRequestsRelease) -> Unit)? = null,
 ) : ChannelKey.BundleParser<Any?>, ChannelKey.Transformer<Any?>, ChannelReactions.Handler<Any?, Any?>, Reaction.Filter {
     override fun parse(bundle: Bundle): Any? =
         when (kind) {
@@ -33,6 +40,18 @@
                 bundle.getString("transaction")
         }
 
+    /**
+     * What became of the requests that were held while an anonymous token was awaited.
+     *
+     * @property requestCount how many held requests were let through, 0 when none were waiting
+     * @property withToken whether the page's answer carried a token for them; when false, they went
+     * on with the headers they already had
+     */
+    data class HeldRequestsRelease(
+        val requestCount: Int,
+        val withToken: Boolean,
+    )
+
 
     /**
      * As the sign-request channel's encoder: the page gets one "type" entry holding the security
@@ -44,6 +63,11 @@
     /** As the file feature's condition (kind 9): the page asks for a terms and conditions document. */
     override fun test(data: Any?): Boolean = data is ReceiptAction.NamedAction
 
+    /**
+     * Runs the reaction of this [kind]. The anonymous token reaction (kind 0) reports to
+     * [onHeldRequestsReleased] last, when all permits are released and the lock on the held requests
+     * is given up, so the listener may use the interceptor freely.
+     */
     override fun handle(c: Any?, p: Any?) {
         when (kind) {
             // A page's receipt operation is shared by the file manager.
@@ -55,19 +79,28 @@
             0 -> {
                 c as AnonymousTokenInterceptor
                 val token = (p as AccessToken).token ?: ""
+                val hasToken = !token.isBlank()
                 val interceptor = c.tokenInterceptor
-                // Once a token was requested, the held requests are let through, with the new token when one arrived
-                if (interceptor.tokenRequested.getAndSet(false)) synchronized(interceptor.pendingRequests) {
-                    if (!token.isBlank()) {
+                // Once a token was requested, the held requests are let through, with the new token when one arrived.
+                // An answer that was not requested releases nothing and is not reported.
+                val release = if (interceptor.tokenRequested.getAndSet(false)) synchronized(interceptor.pendingRequests) {
+                    if (hasToken) {
                         for (request in interceptor.pendingRequests.values) {
                             request.headers = request.headers + (interceptor.configuration.authHeaderName to token)
                         }
                     }
                     // One permit is released for each held request, so every waiter on the
                     // semaphore can go ahead once.
-                    repeat(interceptor.pendingRequests.size) {
+                    val requestCount = interceptor.pendingRequests.size
+                    repeat(requestCount) {
                         interceptor.semaphore.release()
                     }
+                    HeldRequestsRelease(requestCount, hasToken)
+                } else {
+                    null
+                }
+                if (release != null) {
+                    onHeldRequestsReleased?.invoke(release)
                 }
             }
         }
